The A–Z bar beside the department list only works one way: touching it moves the list, but scrolling the list never shows which letter you have reached. The bar should mark the letter of the section at the top of the list, and a letter chosen by touch should stay marked until the user scrolls the list again. For that mark to be trustworthy, a touch must select exactly the letter drawn under the finger, right down to the bottom edge of the bar and on very short bars too. A cancelled touch should end like a lifted finger.

The bar is currently an input device and nothing else. onCreate creates one TextView per entry of indexLetters, adds it to indexBar and then forgets it, and the list only gets an item click listener. Nothing here reacts to scrolling, so after a long drag through the departments the bar looks exactly as it did at the start. In a long alphabetical list, the place where the user has ended up is the most useful thing the bar could tell them.

The data needed already exists. letterPositions maps a letter to a list row and is filled outside onCreate, and showLetter reads it to jump. The reverse question, which letter a given row belongs to, has a simple answer: the letter whose start row is the largest one not greater than that row. I compute it by going through indexLetters and looking each letter up. The bar can only mark letters it draws, so walking the map's own keys would bring no benefit.

Take letterPositions holding A at 0, C at 5 and F at 12. With row 7 at the top of the list, the present code marks nothing. With the new lines, A starts at 0 and qualifies, C starts at 5 and replaces it, and F at 12 is beyond row 7, so C turns red. Scroll up until row 3 is on top and the mark goes back to A. Comparing start rows rather than taking the last matching letter means the result does not depend on where "#" sits in the list relative to its place in the bar.

The scroll callback also covers loading. A ListView reports its first visible row when it lays out, not only when a finger moves it, so once the loaded departments are displayed the first letter should be marked without any call from the loading side. This assumes that the map is filled in the same step that refreshes the adapter, which is probably so but deserves a check. Before that the map is empty, the lookup gives -1, and no letter is marked.

Marking has to be cheap and must not disturb layout, because the callback can run during a layout pass and fires constantly during a scroll. I remember the marked index and return early if it has not changed. I also change only the text colour. A bold typeface would be the obvious alternative, but it can change text width and request another layout, while a colour change just redraws. The ordinary colours come from the TextViews themselves, so unmarking restores the theme's look instead of a guessed constant.

Touching the bar needs some care, because setSelection cannot always put the requested row at the top. Suppose there are 20 rows, ten fit on screen, and F starts at row 18. Selecting row 18 leaves row 10 as the first visible one, and with C at 5 the scroll callback would mark C while the overlay says F. That would look like a bug, so a letter picked in the bar keeps its mark, and scroll callbacks are ignored until the list reports that the user is scrolling it.

I use the scroll state for this rather than a flag that is cleared when the finger lifts. setSelection takes effect at the next layout, so a quick tap could be over before the list reports its new first row, and the mark would jump straight away. The state callback distinguishes a drag or fling from a jump made by code. One small gap remains: if the bar is touched while a fling is still running, the picked letter probably stays marked until the next drag, which I accept.

Once the bar shows a mark, imprecise touch mapping becomes visible, so onTouch has to be exact. It divides the bar height by letterCount as an integer and then divides the touch height by that. With a bar of 540 pixels this is fine, since every letter gets 20 and y=95 gives index 4, "D". With 1100 pixels it yields 40 per letter, while the weighted views really share about 40.7 each, so the error accumulates towards the bottom.

On that 1100 pixel bar, y=1050 gives 1050/40, which is 26 and therefore "Z", although the letter drawn there is "Y", whose cell ends near 1059. At y=1090 the result is 27, which is past letterCount - 1, so a finger squarely on "Z" is treated as having left the bar and the overlay is hidden. With the new lines the first touch picks "Y" and the second picks "Z", because the letter is found by comparing y with the top and bottom of each TextView.

Asking the views beats switching to floating-point division. The division would still assume that the letters fill the bar from edge to edge, which padding in the layout could break, whereas the view bounds are by definition what the user sees. It also removes a failure on tiny bars: a height below 27 makes itemHeight zero, and the following division throws an ArithmeticException. Letters squeezed to zero height are now simply never matched, and a touch that hits none ends the highlight.

The top edge changes slightly as well. Integer division truncates towards zero, so on the 540 pixel bar any y from -19 to 19 currently means "#", and a finger just above the bar still selects it. With view bounds a negative y matches nothing and counts as leaving the bar, the same as going past the bottom. That follows from selecting the letter under the finger, and the existing comment about being dragged past either end stays accurate.

The switch in onTouch handles down, move and up, but not cancel. If the system takes the gesture away while the finger is on a letter, the bar keeps its grey background and the overlay stays up. A cancel should end the touch exactly as a lift does. The clean-up was already written twice, in the off-bar branch and in the up case, so a third copy would be worse than one shared method. The rule of removing a pending hide before posting a new one moves there with it.

Compatibility is mostly a matter of staying out of the way. ListViewFilterActivity extends this activity, so I keep the scroll listener in a private inner class rather than implementing the interface on the activity, which would add inherited public methods that a subclass might collide with. The new fields and helpers are private. OverlayHideTask still calls hideOverlay, and isLetters is still there for DepartmentLoadHandler. A letter with no departments is still ignored by showLetter, so the previous mark stays where it is.

Tests should pin the row lookup with A at 0, C at 5 and F at 12: rows 0, 4, 5 and 12 give A, A, C and F, and an empty map marks nothing. For touch, a laid-out bar of 1100 pixels should give "Y" at 1050 and "Z" at 1090, and a bar under 27 pixels must not throw. Picking a letter near the end of the list should keep its mark after layout and lose it once the list is dragged to another section. A cancel should clear the grey background and hide the overlay.

@@ -3,13 +3,16 @@
  * index letter, queues the floating overlay text to be added to the window, attaches the adapter
  * and starts a loader thread that has its own handler. letterPositions maps a letter to a list row
  * and is filled outside onCreate. Touching the bar turns the touch height into a letter, jumps the
- * list to that letter's row and shows the letter in the overlay. Lifting the finger or leaving the
- * bar posts the hide task.
+ * list to that letter's row and shows the letter in the overlay. Lifting the finger, leaving the
+ * bar or a cancelled gesture posts the hide task. The letter of the section at the top of the list
+ * is marked in the bar; a letter picked by touch keeps the mark until the list is scrolled again.
  */
 package cn.evletra.wxra.activity.news.expand;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
 	 * 27 entries: "#" followed by A to Z.
 	 */
 	private int letterCount = indexLetters.length;
+	private TextView[] letterViews = new TextView[letterCount];
+	private ColorStateList letterColors;
+	/**
+	 * Index of the letter marked in the bar, -1 while none is marked.
+	 */
+	private int markedPos = -1;
+	/**
+	 * True from picking a letter in the bar until the user scrolls the list.
+	 */
+	private boolean letterPicked;
 	TextView overlayText;
 	WindowManager windowManager;
 	private OverlayHideTask hideTask = new OverlayHideTask(this);
@@ -73,9 +87,12 @@
 			item.setLayoutParams(params);
 			item.setPadding(4, 0, 2, 0);							
 			indexBar.addView(item);
+			letterViews[i] = item;
+			letterColors = item.getTextColors();
 		}		 
 		indexBar.setOnTouchListener(this);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnScrollListener(new SectionScrollListener());
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		overlayText = (TextView)inflater.inflate(R.layout.slider_overlay_page, null);
         overlayText.setVisibility(View.INVISIBLE);
@@ -103,31 +120,21 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Example: bar height 540 gives 20 px per letter; a touch at y=95 gives 95/20=4, which is
-		// "D". Integer division truncates toward zero, so y from -19 to 19 maps to "#".
-		int itemHeight = v.getHeight() / letterCount;
-		int touchY = (int) event.getY();
-		int letterPos = touchY / itemHeight;
+		int letterPos = letterPosAt(event.getY());
 		// A finger dragged past either end of the bar is handled like a lift: the highlight is
 		// cleared and the overlay is hidden.
-		if (letterPos < 0 || letterPos > letterCount - 1) {
-			indexBar.setBackgroundResource(android.R.color.transparent);
-			// Removing before posting leaves at most one pending hide.
-			uiHandler.removeCallbacks(hideTask);
-			uiHandler.post(hideTask);
+		if (letterPos < 0) {
+			endTouch();
 			return true;
 		}			
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				showLetter(indexLetters[letterPos]);
-				break;
 			case MotionEvent.ACTION_MOVE:
-				showLetter(indexLetters[letterPos]);
+				showLetter(letterPos);
 				break;
 			case MotionEvent.ACTION_UP:
-				indexBar.setBackgroundResource(android.R.color.transparent);
-				uiHandler.removeCallbacks(hideTask);
-				uiHandler.post(hideTask);
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
 				break;				
 			}
 		return true;
@@ -141,8 +148,11 @@
 	/**
 	 * A letter that has no departments leaves both the list and the overlay unchanged.
 	 */
-	private void showLetter(String key) {
+	private void showLetter(int letterPos) {
+		String key = indexLetters[letterPos];
 		if (letterPositions.containsKey(key)) {
+			letterPicked = true;
+			markLetter(letterPos);
 			indexBar.setBackgroundResource(android.R.color.darker_gray);
         	overlayText.setVisibility(View.VISIBLE);	        	
     	    overlayText.setText(key);        	    
@@ -151,6 +161,68 @@
 		}						                		                    
     }	
 	
+	// Index of the letter drawn at height y of the bar, -1 if there is none.
+	private int letterPosAt(float y) {
+		for (int i = 0; i < letterCount; i++) {
+			if (y >= letterViews[i].getTop() && y < letterViews[i].getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void endTouch() {
+		indexBar.setBackgroundResource(android.R.color.transparent);
+		// Removing before posting leaves at most one pending hide.
+		uiHandler.removeCallbacks(hideTask);
+		uiHandler.post(hideTask);
+	}
+	
+	// Index of the letter whose section contains the list row, -1 if there is none.
+	private int letterPosAtRow(int row) {
+		int found = -1;
+		int foundStart = -1;
+		for (int i = 0; i < letterCount; i++) {
+			Integer start = letterPositions.get(indexLetters[i]);
+			if (start != null && start <= row && start > foundStart) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+	
+	// Only the colour changes, so marking during a list layout requests no further layout.
+	private void markLetter(int letterPos) {
+		if (letterPos == markedPos) {
+			return;
+		}
+		if (markedPos >= 0) {
+			letterViews[markedPos].setTextColor(letterColors);
+		}
+		if (letterPos >= 0) {
+			letterViews[letterPos].setTextColor(Color.RED);
+		}
+		markedPos = letterPos;
+	}
+	
+	private class SectionScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Jumps made through the bar report no drag or fling, so they keep the picked letter.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				letterPicked = false;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!letterPicked) {
+				markLetter(letterPosAtRow(firstVisibleItem));
+			}
+		}
+	}
+	
 	final void hideOverlay(){
     	overlayText.setVisibility(View.INVISIBLE);
     }
